The resume bar over the video appears and disappears abruptly. When its five seconds run out it snaps to GONE, even if the user's finger is already on the restart button, so a tap that starts just before the timeout is lost under the finger. The bar should fade in when shown and fade out when it times out or after restart is tapped. Pressing the restart button should hold the bar and bring back a bar that is already fading. Explicit hiding from the overlay must stay immediate.

Today show() sets the bar VISIBLE in one step and posts hideTask for SHOW_TIME, which is 5000 ms. hideTask calls hide(), and hide() removes the pending callback and sets the view GONE. The restart click also ends in hide(). So every way the bar leaves is a one-frame jump from a translucent black strip to nothing, and apart from the restart click and the overlay's own hide() call, the only thing that decides when it leaves is the timer. User input cannot keep it up.

This causes a concrete problem. Suppose show() runs at t = 0 and the user reaches for the restart button and presses it at t = 4900. The press is still in progress when hideTask fires at 5000. The bar goes GONE under the finger, and whether the click still lands depends on how the framework treats a touch target that vanished mid-gesture. For the user the offer simply disappears just as they accept it. The bar exists to offer that choice, so the timeout should not race the choice.

I want two linked behaviours. The first is a short fade on both sides, using a new FADE_TIME of 250 ms and the view's own animate() property animator, so no new library is needed. The second is that the countdown pauses while a press is held on the bar and starts over when the press ends. A press that arrives while the bar is fading out stops the fade and brings the alpha back to 1.

The timer path and the restart click go through a new private fadeOut(). It removes hideTask, returns at once if the bar is not VISIBLE, sets a fadingOut flag, and animates alpha to 0. Only in the animator's end action does it set GONE, reset alpha to 1 and clear the flag. The public hide() stays an immediate hide, because the overlay calls it directly and probably expects the bar gone at once, for example when playback is reset. hide() now also cancels any running animation, so a fade already in progress cannot set GONE later or leave a half-transparent alpha behind.

I rely on a documented property of ViewPropertyAnimator here: an action given to withEndAction runs only when the animation ends normally, not when it is cancelled or replaced. That is why show() calls animate().cancel() before it touches the visibility or alpha. If show() comes in during a fade out, the pending GONE is dropped, fadingOut is cleared, and because the view is still VISIBLE the alpha animates up from wherever it is. If the view was GONE, show() first sets alpha to 0 and then VISIBLE, so the fade in starts from nothing. In both cases the countdown is reset as before: removeCallbacks(hideTask) then postDelayed(hideTask, SHOW_TIME). The existing comment about a second show at 3 s now has to talk about when the fade out starts, since the bar no longer disappears at that moment.

For the press-and-hold part I override dispatchTouchEvent, because touches on the restart button pass through the parent's dispatch first. One alternative is to make the whole bar clickable so it swallows every touch. I reject that because it changes what happens to taps on the message text: today nothing consumes them and they fall through to whatever lies underneath. Instead I call super first and act only when the down event was handled, which in practice means it landed on the restart button. An unhandled down gets no later events in this view, so pausing on it would remove the timer with nothing to put it back, and the bar would stay forever. Checking the result avoids that. On a handled down I remove hideTask, and if fadingOut is set I cancel the animation, clear the flag and animate alpha back to 1. On up or cancel, if the bar is VISIBLE and not fading out, I post a fresh hideTask for SHOW_TIME.

The restart click interacts with this. The button's click runs after the up event has been dispatched, so by then the up handling has already reposted hideTask. onClick now ends with fadeOut() instead of hide(), and fadeOut() removes that callback first. So there is no stray timer, and the bar fades away after the seek to 0 rather than snapping shut. The comment above the seek says the controller is reset before the bar hides; I reword it to say before it fades out.

Worked examples. Under the present code, show() at t = 0 with no touch leaves the bar fully visible until 5000 and GONE from 5000. Under the new code it fades in over 0 to 250, stays until 5000, fades from 5000 and becomes GONE at 5250. With a press on restart at 4900 that slides off the button and is released at 6000, the present code makes the bar GONE at 5000. The new code removes the timer at 4900, keeps the bar at full alpha, and on the up at 6000 posts a new countdown, so the fade starts at 11000. A press at 5100, during the fade, stops the fade, brings the bar back, and the release restarts the five seconds.

There are edge cases. hide() during a fade ends it instantly and leaves alpha at 1, so a later show() still starts its fade in from 0 because the view is GONE. show() with a position of 0 or less still returns before touching visibility, the timer or the animator, exactly as today. A down event while fadingOut is already false, the common case, only pauses the timer. The class comment saying the bar hides itself after five seconds becomes slightly wrong, so I extend it to say it fades out and that a press on it holds it. MotionEvent is a new import. The header comment about hide and the restart click cancelling the task stays true, because both paths still remove hideTask.

A test should pin down several things. After show() and advancing the looper by SHOW_TIME, the view is still VISIBLE, and it is GONE only once the fade duration has passed. hide() makes it GONE immediately even mid-fade. show() during a fade out leaves it VISIBLE after the fade time. A handled down event keeps the bar VISIBLE past SHOW_TIME, and the matching up starts a new full countdown. A restart click still calls seekTo(0, false) and leaves the bar GONE after the fade.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,21 +25,30 @@
 
 /**
  * Bar that tells the video went on from where it was left, with a button to start it over
- * instead. It hides itself after five seconds.
+ * instead. It fades in, and fades out again after five seconds; a press held on it keeps it up
+ * and starts the five seconds over when it ends.
  */
 public class ContinuePlayView extends LinearLayout implements View.OnClickListener {
     /**
      * Milliseconds the bar stays visible after show before hideTask runs.
      */
     private static final long SHOW_TIME = 5000;
+    /**
+     * Milliseconds the fade in and the fade out each take.
+     */
+    private static final long FADE_TIME = 250;
 
     private final TextView messageText;
     private final TextView restartButton;
     private VideoPlayActivity activity;
+    /**
+     * True from the start of a fade out until it ends or is stopped.
+     */
+    private boolean fadingOut;
     private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            hide();
+            fadeOut();
         }
     };
 
@@ -78,21 +88,85 @@
             return;
         }
         messageText.setText(getContext().getString(R.string.continue_play_message, FormatUtil.formatDuration(position)));
-        setVisibility(VISIBLE);
+        // A fade that is still running is stopped first; stopping it also drops a fade out's end
+        // action, so a bar that was fading away comes back from its current alpha instead of
+        // going GONE afterwards.
+        animate().cancel();
+        fadingOut = false;
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(FADE_TIME);
         // Cancelling the pending hide first restarts the countdown when show is called again while
-        // visible: a second show 3 s in moves the hide from 5 s to 8 s.
+        // visible: a second show 3 s in moves the start of the fade out from 5 s to 8 s.
         removeCallbacks(hideTask);
         postDelayed(hideTask, SHOW_TIME);
     }
 
+    /**
+     * Hides the bar at once, without a fade, and drops any pending or running fade out.
+     */
     public void hide() {
         removeCallbacks(hideTask);
+        animate().cancel();
+        fadingOut = false;
+        setAlpha(1f);
         setVisibility(GONE);
+    }
+
+    /**
+     * Fades the bar out; the view only becomes GONE once the fade has ended normally.
+     */
+    private void fadeOut() {
+        removeCallbacks(hideTask);
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        animate().cancel();
+        fadingOut = true;
+        animate().alpha(0f).setDuration(FADE_TIME).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadingOut = false;
+                setVisibility(GONE);
+                setAlpha(1f);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a handled press is followed by its up or cancel here, so only then is the
+                // countdown held; a fade already under way is brought back.
+                if (handled) {
+                    removeCallbacks(hideTask);
+                    if (fadingOut) {
+                        animate().cancel();
+                        fadingOut = false;
+                        animate().alpha(1f).setDuration(FADE_TIME);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getVisibility() == VISIBLE && !fadingOut) {
+                    removeCallbacks(hideTask);
+                    postDelayed(hideTask, SHOW_TIME);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
     public void onClick(View v) {
-        // The shared controller is sent back to 0 before the bar hides.
+        // The shared controller is sent back to 0 before the bar fades out.
         AudioController.getInstance().seekTo(0, false);
         // activity stays null until setActivity is called, and the overlay view may be null, so
         // both are checked before the controls are shown.
@@ -100,6 +174,7 @@
             // The controls come up so the restarted progress is seen.
             activity.getOverlayView().showControls(true);
         }
-        hide();
+        // fadeOut also drops the countdown that the release of this press has just posted.
+        fadeOut();
     }
 }
